The agree tests stop at the refusal toast and never check that the refused vote left the counts alone. Nothing checks that different phones each add one agree vote. The agree helper also passes at once when the expected toast text is the same as the previous toast's, so a repeated message is never really awaited.

agreeAndWaitFor taps the agree button, confirms the dialog and then waits until ShadowToast.getTextOfLatestToast() equals the expected answer. That condition only looks at the text of the latest toast. In agreeIsCountedOncePerPhone the two calls expect different messages, so this works there. A test that agrees from two phones in a row would expect "Thank you, your vote is counted" twice, though. For the second phone the wait would pass immediately on the first phone's toast, before the server has replied. So I first make the helper record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text matches. If one toast has been shown when the second tap starts, the old condition is already true, while the new one holds until the count reaches 2 and that new toast carries the expected text. When the messages differ, as in the existing test, the outcome is the same as before.

With the helper fixed, I can check what the test file does not yet cover. agreeIsCountedOncePerPhone ends on the refusal toast, so a server that shows the refusal but still counts the vote would pass. After that toast I reopen Vote with openVote("agree-phone"), which waits for the counts to load, and assert agree is still before[0] + 1 and the other two counts equal before[1] and before[2]. Reopening is better than the refresh button here. A wait on an unchanged count would end at once, but openVote only returns once the labels end in "People". The quiz test already reopens Vote with the same id just to read counts, so this is an established pattern.

The second gap is the positive side of "once per phone": distinct ids must each be counted. A new test reads the counts with "agree-first", lets "agree-first" and "agree-second" agree in turn, and reopens to assert agree grew by exactly 2 while disagree and bad stayed put. It uses new ids because the server keeps votes for the whole class, and it compares before and after, as the header comment requires.

Edge case: confirm() might show a toast of its own. That would raise the count, but the text check still holds the wait until the server's toast arrives. The lambda captures the local count, which is effectively final, so it fits Phone.waitFor the same way the existing lambdas do.

@@ -82,9 +82,13 @@
 	}
 
 	private static void agreeAndWaitFor(Vote vote, String answer) throws Exception {
+		// Counting toasts makes a repeated answer wait for its own toast rather than pass on the
+		// toast left by the vote before it.
+		int shown = ShadowToast.shownToastCount();
 		vote.findViewById(R.id.agree_).performClick();
 		confirm();
-		Phone.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+		Phone.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& answer.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(answer, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -110,6 +114,25 @@
 		assertEquals(before[0] + 1, counts(vote)[0]);
 		// A second agree from the same id is refused even after the first one was counted.
 		agreeAndWaitFor(vote, "Sorry, you can vote only one time with this phone");
+		// The refused vote must leave every count where the first vote put it.
+		int[] after = counts(openVote("agree-phone"));
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals(before[2], after[2]);
+	}
+
+	@Test
+	public void agreeFromDistinctPhonesAddsUp() throws Exception {
+		// Opening Vote casts no vote, so these counts are taken before either phone agrees.
+		int[] before = counts(openVote("agree-first"));
+		for (String phone : new String[] { "agree-first", "agree-second" }) {
+			agreeAndWaitFor(openVote(phone), "Thank you, your vote is counted");
+		}
+		int[] after = counts(openVote("agree-second"));
+		// Each distinct id adds one agree vote, and agreeing touches neither other count.
+		assertEquals(before[0] + 2, after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals(before[2], after[2]);
 	}
 
 	@Test
